The login error dialog can show the wrong reason for a failure. If a login fails once (say, bad credentials) and then fails again for another reason (say, a network problem), the second dialog still shows the first message. After a device rotation while the error dialog is open, the dialog comes back with the general error text instead of the specific one. Users should always see the message for the failure that just happened, including after rotation. Otherwise they are told to fix the wrong thing.

Dialog id 1 is built in `onCreateDialog`. The builder picks its message from a switch on `errorCode` at the moment the dialog is first created. The framework's managed-dialog mechanism calls `onCreateDialog` only once per id and then reuses the cached instance on every later `showDialog(1)`. Code that wants to change a managed dialog's content each time it appears has to do so in `onPrepareDialog`, and this activity doesn't override it. So the text is fixed to whatever `errorCode` held on the first failure.

Take a concrete sequence. The first attempt fails and `errorCode` is set to 1, so the dialog is created with the invalid-credentials string. The user dismisses it, which is probably a `dismissDialog` call in `DismissDialogListener` that keeps the cached instance. The user retries, and this time `errorCode` is 4. Today `showDialog(1)` reuses the cached dialog and the user again reads the invalid-credentials text. After the change they read the network error text.

The second weakness is rotation. `onSaveInstanceState` stores only the URL, and `onCreate` restores only the URL. When the activity is recreated while the error dialog is showing, the managed dialog is rebuilt through `onCreateDialog`. By then `errorCode` is back to its field default of 0. The switch falls into `default`, so a secure-connection failure (code 3) comes back after rotation as the general error message. With the code saved and restored, it comes back as the secure-connection message.

The two fixes need to go together. Saving the code alone doesn't help repeated failures, and refreshing the message alone doesn't help when the field itself has been reset.

For the message lookup, I move the existing code-to-string switch into a small private helper that takes the code and returns the string. `onCreateDialog` and the new `onPrepareDialog` then share one mapping instead of two copies that could drift apart. The cases and strings stay exactly as they are: 1, 2, 3 and 4 map to the same resources, and anything else maps to the general message. The comment tying the codes to `LoginTask.performLogin` moves with the switch.

An alternative is to call `removeDialog(1)` before every `showDialog(1)` so that a new dialog is always built. That would mean changing whoever triggers the error dialog, probably `LoginOutcomeHandler`, and it spreads the fix outside this class. Overriding `onPrepareDialog` keeps everything here and uses the hook the managed-dialog API provides for exactly this purpose.

In `onPrepareDialog` I act only for id 1 and cast to `AlertDialog`, which is safe because `onCreateDialog` only ever returns a builder-created `AlertDialog` for that id. I then call `setMessage` with the current mapping. This works on an already-created `AlertDialog` because the builder has set a message, so the message view exists. Id 0 (the progress dialog) and unknown ids are left alone, and the super call is kept. The existing `builder.setMessage(message)` in `onCreateDialog` stays, so the first showing is correct even before the prepare hook runs.

For state, `onSaveInstanceState` also writes `errorCode` under its own bundle key. The `else` branch in `onCreate` reads it back with `getInt` and a default of 0. A bundle saved without the key therefore gives exactly today's behaviour, the general message, rather than failing. I restore it next to the URL, early in `onCreate`. That runs before the framework restores managed dialogs, which happens later in the lifecycle, so the rebuilt dialog sees the right code. The first-launch path through the intent doesn't touch `errorCode`, so a fresh activity still starts at 0. The key is only used in the instance-state bundle, which is not persisted data or anything a server relies on. The URL key and its handling are unchanged.

Nothing visible to other classes changes. `errorCode`, `url` and the other package-private fields keep their names and types, and dialog ids 0 and 1 mean what they did. Collaborators such as `LoginClickListener`, which calls `showDialog(0)`, are unaffected. The progress dialog branch isn't touched. The comment noting that `errorCode` must be set before `showDialog(1)` remains true, and I add a note at the message lookup explaining why it is refreshed on later showings.

A test should show the dialog with code 1, dismiss it, set code 4 and show it again, then assert the network message. A second test should save state with code 3, recreate the activity from that bundle, and check both that `errorCode` is 3 and that the recreated dialog shows the secure-connection text. A third should check that a bundle without the error key still yields 0 and the general message.

@@ -44,6 +44,8 @@
             url = intent.getStringExtra("com.cyvotia.app356595.UiExtra.URL");
         } else {
             url = savedInstanceState.getString("com.cyvotia.app356595.UiExtra.URL");
+            // Restore the code of the last failure so that a recreated error dialog shows the right message.
+            errorCode = savedInstanceState.getInt("com.cyvotia.app356595.login.ERROR_CODE", 0);
         }
         // Also covers a restored bundle without the key, where getString returns null.
         if (url == null || url.trim().length() == 0) {
@@ -76,6 +78,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the URL across recreation; onCreate throws without it.
         outState.putString("com.cyvotia.app356595.UiExtra.URL", url);
+        // Keeps the failure reason across recreation, so a restored error dialog is not generic.
+        outState.putInt("com.cyvotia.app356595.login.ERROR_CODE", errorCode);
     }
 
     @Override
@@ -102,31 +106,9 @@
 
                 builder.setCancelable(false);
 
-                String message;
-
-                // The codes match those set in LoginTask.performLogin; any other value shows the
-                // general message.
-                switch (errorCode) {
-                    case 1: // invalid credentials
-                        message = getString(R.string.login_activity_invalid_credentials_error_notification);
-                        break;
-
-                    case 2: // server error
-                        message = getString(R.string.login_activity_server_error_notification);
-                        break;
-
-                    case 3: // secure connection error
-                        message = getString(R.string.login_activity_secure_connection_error_notification);
-                        break;
-
-                    case 4: // network error
-                        message = getString(R.string.login_activity_network_error_notification);
-                        break;
-
-                    default:
-                        message = getString(R.string.login_activity_general_error_notification);
-                        break;
-                }
+                // The dialog is cached after creation; onPrepareDialog refreshes this message on
+                // later showings.
+                final String message = getErrorMessage(errorCode);
 
                 builder.setMessage(message)
                         .setNeutralButton(getString(R.string.outcome_dialog_single_button_caption),
@@ -144,4 +126,38 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are created only once, so update the error message every time dialog id 1
+        // is shown; errorCode may have changed since the dialog was built.
+        if (id == 1) {
+            ((AlertDialog) dialog).setMessage(getErrorMessage(errorCode));
+        }
+    }
+
+    /**
+     * Maps a login error code to the message shown in the error dialog.
+     */
+    private String getErrorMessage(int code) {
+        // The codes match those set in LoginTask.performLogin; any other value shows the
+        // general message.
+        switch (code) {
+            case 1: // invalid credentials
+                return getString(R.string.login_activity_invalid_credentials_error_notification);
+
+            case 2: // server error
+                return getString(R.string.login_activity_server_error_notification);
+
+            case 3: // secure connection error
+                return getString(R.string.login_activity_secure_connection_error_notification);
+
+            case 4: // network error
+                return getString(R.string.login_activity_network_error_notification);
+
+            default:
+                return getString(R.string.login_activity_general_error_notification);
+        }
+    }
+
 }
